Other components can start a playlist load, but cannot ask the manager to save the current playlist or to cancel a load or expansion. The action names and extra keys they would need are private. Callers should be able to request both without knowing those internals.

The manager already handles a save request and a cancel request. In `onHandleIntent`, `ACTION_SAVE` saves `loadedPlaylist` to the filename taken from `EXTRA_FILENAME`. `onStartCommand` handles `ACTION_CANCEL` by setting `cancelled`, marking the loader and the expander as cancelled, and calling `stopSelf`. Both constants are private, and so is `EXTRA_FILENAME`. The only package-level way to build a request is `newLoadIntent`. So the activity can start loads, and it already reads `isSaving` and `isLoading`. But nothing outside this class can issue a save or cancel intent, and half of what the service handles cannot be reached.

I could make the action and extra constants public, as `KEYPREFIX` and the broadcast names already are. That would spread the wire format across callers and invite intents with a missing or misspelled filename extra. A static factory beside `newLoadIntent` keeps the extra keys private and follows the existing pattern. Each factory uses the same `Intent(action, null, context, Audio177937_PlaylistManager.class)` constructor and the same package-private visibility.

I need two factories. `newCancelIntent(context)` carries only the action, because `onStartCommand` reads nothing else from a cancel intent. `newSaveIntent(context, filename)` puts the filename under `EXTRA_FILENAME`, which is the only extra the save branch reads. A save still writes whatever `loadedPlaylist` holds when the worker reaches it. With no loaded playlist, or a null or empty filename, `savePlaylist` reports `ERROR_SAVING` as it does today. A cancel sent during a save still marks the loader as cancelled in `onStartCommand`, even though `onDestroy` skips cancelling the loader while the status is `SAVING`. No existing method, constant or broadcast changes, and `newLoadIntent` still behaves exactly as before.

For example, `newSaveIntent(ctx, "list.json")` produces an intent whose action ends in `action.SAVE` and whose `EXTRA_FILENAME` is "list.json". Handled with a loaded playlist, it leads to status `SAVED` and a `BROADCAST_PLAYLIST_SAVED` broadcast. `newSaveIntent(ctx, "")` leads to `ERROR_SAVING` and `BROADCAST_ERROR`. A test should check each factory's action, component class and extras. It should also check that a cancel intent sets the cancelled path, so an interrupted load reports `CANCELLED_LOADING`.

@@ -96,6 +96,18 @@
     }
     
     /**
+     * Make an {@link Intent} that cancels any load or expansion in progress
+     * and stops the service.
+     * 
+     * @param context
+     * @return the requested Intent
+     */
+    static Intent newCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+            Audio177937_PlaylistManager.class);
+    }
+    
+    /**
      * Load the playlist from the specified filename, returning it.
      * Sets the status to FRESH, STALE, NOT_FOUND or ERROR_LOADING.
      * 
@@ -215,6 +227,20 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
+    }
+    
+    /**
+     * Make an {@link Intent} to save the currently loaded playlist.
+     * 
+     * @param context
+     * @param filename
+     * @return the requested Intent
+     */
+    static Intent newSaveIntent(final Context context, final String filename) {
+        final Intent result = new Intent(ACTION_SAVE, null, context,
+            Audio177937_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
     }
     
     /**
